The permissions screen only checks the real grant state once per resume. The fab's visibility is decided at the moment of resume. The switches are corrected once, half a second later, and never again. If a grant is reported late after returning from a system page, the switch flips on but the fab stays hidden until the user leaves and comes back. A grant given or taken away while the screen is still visible, for example in split-screen, is not reflected at all. The screen should keep its switches and its fab in step with the real grants for as long as it is in the foreground.

Today `onResume` does two separate things. First it asks `hasOverlayPermission` and `hasUsageAccess` right away and shows or hides the fab from that answer. Then it posts `refreshTask` on the static main-looper handler with a 500 ms delay. That task pushes both grant states into the two switches with `setCheckedSilently`, and that is all it does. It never touches the fab and never reposts itself. The only cleanup is `handler.removeCallbacks(refreshTask)` in `onDestroy`.

This leaves a gap. The delayed refresh exists because the answer right after coming back from a system settings page cannot be trusted. Overlay permission in particular is known to lag behind the toggle the user just flipped. The fab, though, is decided from that untrusted immediate answer. Suppose the immediate check says the overlay grant is missing and the delayed one says it is present. Then the overlay switch turns on while the fab stays hidden. The user is looking at two switches that are on and has no way forward except leaving the screen and coming back. The fix also has to cover the reverse case and any change that happens while the activity stays resumed, such as a grant toggled in another window. None of these reach the screen today.

The smallest change that covers all of this is to let the refresh keep running while the screen is in the foreground. I will turn `refreshTask` into a short polling loop. It reads both grants once, sets both switches, sets the fab from the same pair of values, and reposts itself after the same interval as long as the activity is resumed. `onResume` starts the loop, and a new `onPause` stops it. The existing 500 ms becomes a named constant so that the first delay and the repeat interval cannot drift apart.

I considered a cheaper option: keep the single refresh and only add the fab update to it. That fixes the late-grant case but still misses anything that changes later while the screen is up. It also leaves the fab decided from one reading and the switches from another. I also considered stopping the loop once both grants are present. I do not want that, because a grant withdrawn in split-screen should hide the fab again. The checks are light system queries, and the loop only runs while this screen is resumed, so polling for the whole visible time costs little.

The fab logic moves into one small helper, `updateFab`. Because the loop calls it every half second, the helper remembers the last state it applied in a `fabVisible` field and calls `fab.show(false)` or `fab.hide(false)` only when that state changes. This avoids re-triggering the fab's show or hide work on every tick. The field starts as false, which matches the `fab.hide(false)` call that `onCreate` already makes. So the first resume with both grants present still shows the fab, and the first resume with a grant missing does not need an extra hide. `onResume` keeps its immediate check and sends it through the same helper. That way the fab still reacts at once when the answer is already correct, and the polled reading corrects it later if it was not.

Lifecycle needs care because the handler is static and outlives the activity. A `polling` flag is set in `onResume` and cleared in `onPause`, and the task reposts only while the flag is set. `onPause` also removes any pending callback, so no tick runs against a paused screen and the anonymous runnable stops holding the activity through the handler once it is paused. `onResume` removes any pending instance of the task before posting, so a quick pause and resume cannot leave two loops running. `onDestroy` keeps its own removal as a harmless safety net.

Two examples show the difference. Take a user returning from the overlay page where the immediate check gives overlay false and usage true, and the reading 500 ms later gives true and true. Today the fab is hidden at resume and the overlay switch turns on at 500 ms, but the fab stays hidden. With the loop, the tick at 500 ms sees both true, turns the switch on, and shows the fab. Now take a resumed screen with both grants, after which usage access is withdrawn in another window. Today nothing changes on screen. With the loop, within about half a second the usage switch turns off and the fab hides.

Callers are unaffected. `Loading` and `Settings` only use `isMissingPermissions` and `launch`, and both stay as they are. The switch listeners still only open the system pages. The fab still launches `Settings` and finishes. The first switch refresh still happens 500 ms after resume, and until then the switches show whatever the layout gives them.

Comments that would become false have to change with the code. The header says the switches are refreshed once half a second after each resume. The handler comment says only `onDestroy` removes the pending refresh. The `onCreate` note says the fab stays hidden until `onResume` finds both grants. All three will describe the new behaviour instead.

A test should pin down three behaviours. First, when the grants flip from missing to present after resume, the fab appears on the next tick without another resume. Second, a withdrawal while resumed hides it again. Third, after `onPause` no further ticks run, which can be checked by advancing the main looper and confirming the switches no longer follow the grant state.

@@ -2,8 +2,9 @@
  * Guides the user through granting overlay drawing and usage access, and provides the static
  * checks that other screens use to decide whether to route here. Tapping a switch only opens the
  * matching system settings page and changes nothing itself. On each resume, the fab appears only
- * when both grants are present, and half a second later both switches are refreshed from the real
- * grant state. The fab moves on to the settings screen and closes this one.
+ * when both grants are present; from half a second later and for as long as the screen stays
+ * resumed, both switches and the fab are refreshed from the real grant state every half second.
+ * The fab moves on to the settings screen and closes this one.
  */
 package com.cydera.cornerfly.activity;
 
@@ -33,10 +34,15 @@
 public class Permissions extends BaseThemeActivity {
 
     /**
-     * Static and bound to the main looper, so the refresh runs on the UI thread; onDestroy removes
-     * the pending refresh for this instance.
+     * Static and bound to the main looper, so the refresh runs on the UI thread; onPause stops the
+     * refresh loop and onDestroy removes any pending refresh for this instance.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first refresh after a resume, and between refreshes while resumed.
+     */
+    private static final long REFRESH_INTERVAL = 500;
 
     private SettingSwitch overlaySwitch;
     private SettingSwitch usageSwitch;
@@ -44,15 +50,32 @@
     private Fab fab;
 
     /**
+     * Whether the fab was last shown by {@link #updateFab(boolean)}; onCreate starts it hidden.
+     */
+    private boolean fabVisible = false;
+
+    /**
+     * Set while the activity is resumed; the refresh task reposts itself only while this is true.
+     */
+    private boolean polling = false;
+
+    /**
      * Reads the actual grants rather than trusting the switch position, since a tap only opens a
-     * system page where the user may still refuse.
+     * system page where the user may still refuse. Reposts itself while the screen is resumed, so
+     * the switches and the fab follow grants that arrive late or change while the screen is shown.
      */
     private Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
-            overlaySwitch.setCheckedSilently(hasOverlayPermission(getApplicationContext()));
-            usageSwitch.setCheckedSilently(hasUsageAccess(getApplicationContext()));
+            boolean overlay = hasOverlayPermission(getApplicationContext());
+            boolean usage = hasUsageAccess(getApplicationContext());
+            overlaySwitch.setCheckedSilently(overlay);
+            usageSwitch.setCheckedSilently(usage);
+            updateFab(overlay && usage);
+            if (polling) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
         }
     };
 
@@ -93,7 +116,7 @@
                 finish();
             }
         });
-        // Stays hidden until onResume finds both grants present.
+        // Stays hidden until a check on resume or a later refresh finds both grants present.
         fab.hide(false);
 
         overlaySwitch = (SettingSwitch) findViewById(R.id.overlay);
@@ -131,20 +154,43 @@
     protected void onResume() {
         super.onResume();
 
-        if (hasOverlayPermission(getApplicationContext()) && hasUsageAccess(getApplicationContext())) {
+        polling = true;
+        updateFab(hasOverlayPermission(getApplicationContext()) && hasUsageAccess(getApplicationContext()));
+
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Shows the fab when both grants are present and hides it otherwise, touching it only when
+     * that state changes.
+     *
+     * @param granted Whether both grants are present
+     */
+    private void updateFab(boolean granted) {
+        if (granted == fabVisible) {
+            return;
+        }
+        fabVisible = granted;
+        if (granted) {
             fab.show(false);
         } else {
             fab.hide(false);
         }
-
-        handler.postDelayed(refreshTask, 500);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacks(refreshTask);
     }
 
     @Override
